The keypad tests promise that a missing exhibit at the site is reported "signed in or not", yet only the signed-out path with a single photo is exercised. Nothing checks a signed-in report or one that keeps the nameplate photo. Nothing checks that turning down the report offer leaves no trace, or that a known code still opens the picker when the visitor stands at the site. A code that sits second in a comma-separated category is also untested. Cover these cases, and share the camera and upload steps between the report tests instead of repeating them.

The keypad fixture, keypad(metres), builds an AGCodeInputActivity for site 101 with three scenes whose categories are "7", "12,30" and "12". Passing -1 means the distance is unknown, and passing 20 places the visitor at the site. The tests in this class, besides the report flow, cover three things. They cover a shared code (12) offering two picker cells and returning the picked scene. They cover the site page handing its own extras to the keypad. They cover the empty and unknown code toasts. One test covers the report flow: aSignedOutVisitorAtTheSiteReportsAMissingExhibitWithItsPhoto clears the user, types 55, accepts the offer, lets the stand-in camera write one PNG, declines the nameplate shot, runs PostUploadWorker on the local post and finds the stored post by its tag.

The class javadoc says the missing exhibit is reported with its photo "signed in or not", but only the signed-out half is pinned. The flow also has a second branch: the nameplate prompt. The existing test always presses the negative button there, so accepting the second shot is never driven, and IMAGES is only checked at length 1. Declining the first offer (the report prompt itself) is not covered either. A regression that saves a post or starts the camera even after "no" would pass every test today.

The matching side has a gap as well. The comment in keypad() explains that a category can hold several comma-separated codes, but the only multi-code category, "12,30", is only reached through 12. That code also matches the third scene's plain "12", so a matcher that only compared the first element of each list would still pass. Code 30 appears only as the second element of "12,30", so typing 3, 0 tests the splitting properly. Doing that with keypad(20) also shows that a known code at the site goes to the picker, not to the report prompt. Today no test types a known code at a non-negative distance.

Before adding the report cases I want to pull out the steps that the signed-out test would otherwise share with them. Three steps repeat. The first is typing a sequence of keys. The second is answering the camera intent by writing a 40×30 PNG to the Uri in EXTRA_OUTPUT and feeding RESULT_OK back. The third is uploading the saved type-9 local post with the worker and finding what the store received by its "缺失展品编号：" tag. I make these small static helpers next to keypad(), in the same style: type(a, keys...), shoot(a) and upload(store, a, code). The tests in this class already reach into SceneListTest and SitePageJobsTest for shared helpers, so static package-visible helpers fit.

Copying the block into a second test is the other option the code suggests, but the camera and upload block is about twenty lines. Having it twice would mean every change to the worker's input key or the tag text has to be made in two places. The signed-out test keeps every assertion it has now: SITE_ID 101, USER_ID 0 and one image. Only the mechanics move into the helpers, and the comments that explain them move with them. The upload helper still asserts that doWork returns Result.success(), so that check is not loosened, and it still reads the store under its lock.

The new signed-in test builds keypad(20) and leaves the user alone. The signed-out test clears the user only after the keypad is built, which implies that TestSupport.backend() probably signs a user in. The test types 5, 6, accepts the offer and shoots. At the nameplate prompt it presses the positive button and shoots again. I use the tag code 56 rather than 55 so the tag is distinct from the signed-out test's report. It expects SITE_ID 101, a USER_ID that is not 0, and IMAGES of length 2. I do not know the fixture user's id from these lines, so asserting "not 0" is the honest check. It still tells a signed-in post apart from the signed-out one, which must carry 0.

Accepting the nameplate prompt probably starts a second camera intent with its own EXTRA_OUTPUT Uri. shoot(a) reads the next started activity each time, so calling it twice handles that naturally. If the app reused one Uri, the second write would overwrite the first and IMAGES would still be 2, so the helper does not depend on that detail. The comment in the old test names the second shot "the second shot, of the nameplate", so after the second result the report should be saved without a further prompt.

The declining test types 5, 5 at 20 metres, presses OK and then the negative button of the report offer. After that no camera intent should have been started, so getNextStartedActivity() returns null. No local post of type 9 should exist, and the activity must not be finishing. The typed text should also still read "55", matching what the unknown-code test already shows for a miss, where the typed text is kept. That needs assertNull, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

For the type-9 check I use noneMatch over PostHelper.loadLocalPosts(), the same call and predicate the upload path uses with filter. Each test starts from TestSupport.backend(), so local posts from an earlier test should not leak in. If they did, the signed-out test's findFirst would already be unreliable.

Now two worked examples. Take the keys 3, 0 at 20 metres. Today no test presses them, so a matcher that compared only first elements would go unnoticed. Under the new test the picker must show exactly 1 cell, because only "12,30" contains 30. Clicking it must finish the activity with RESULT_OK, SCENE_ID 2, SITE_ID 101 and SCENE_IDX 1, since scene 2 sits at index 1 of SCENE_LIST. Now take the report with both shots. Today the only report has one image and USER_ID 0. The new signed-in case expects 2 images and a non-zero USER_ID for code 56, with the tag "缺失展品编号：56".

Some edge cases I deliberately leave alone. I add no test that a prefix such as 1 does not match 12, because nothing in these lines says whether the matcher is exact. Pinning a behaviour I cannot justify from the file would make the test guess. Cancelling the picker is also left out for the same reason: its result is not described anywhere the tests rely on.

The header comment at the top and the class javadoc both describe what the class covers, so I extend them. They now mention both the one- and two-photo reports, that turning the offer down reports nothing, and that a known code at the site still goes to the picker. No existing comment becomes false. The comments that described the camera and upload steps inside the signed-out test now sit in the helpers they describe.

No production name or behaviour changes. The helpers are new and static in the test class, and nothing else in the program relies on this class's members. Each of the three new tests adds checks, and the rewritten test keeps every assertion it had, so coverage only grows.

@@ -3,11 +3,14 @@
  * its scenes whose category strings hold the exhibit codes. Pressing OK either opens a picker of
  * the scenes that match, whose choice becomes the activity's result, or handles the miss. Without
  * a known distance an unknown code only shows a toast; 20 metres from the site it leads through a
- * photo prompt to a report post, which PostUploadWorker then sends to the store.
+ * photo prompt to a report post, which PostUploadWorker then sends to the store. A known code still
+ * opens the picker at the site, the report keeps one or two photos and the user's id, and turning
+ * the offer down saves nothing.
  */
 package com.teltania.android.app_core.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 
 /**
  * The exhibit code keypad: the site page offers it on the codes the server gives, a code shared by two exhibits offers
- * both, an unknown code says so, and at the site a missing exhibit is reported with its photo, signed in or not.
+ * both, an unknown code says so, and at the site a missing exhibit is reported with its photo (and optionally its
+ * nameplate), signed in or not, while declining the offer reports nothing and a known code still offers its exhibit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitCodeTest {
@@ -88,6 +92,37 @@
         return Robolectric.buildActivity(AGCodeInputActivity.class, new Intent().putExtra("bundle", b)).setup().get();
     }
 
+    /** Presses the given keypad keys in order. */
+    static void type(AGCodeInputActivity a, int... keys) {
+        for (int key : keys) a.findViewById(key).performClick();
+    }
+
+    /** Plays the camera for the latest capture the keypad started: a 40×30 PNG written where the app asked, then RESULT_OK. */
+    static void shoot(AGCodeInputActivity a) throws Exception {
+        Intent shoot = shadowOf(a).getNextStartedActivity();
+        // The test writes a 40×30 PNG to the Uri the app passed in EXTRA_OUTPUT, standing in for
+        // the camera.
+        try (OutputStream shot = a.getContentResolver().openOutputStream((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, shot);
+        }
+        shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
+    }
+
+    /** Uploads the saved report and returns the post the store received for the missing code. */
+    static JSONObject upload(Store store, AGCodeInputActivity a, String code) throws Exception {
+        // The report is first saved as a local post; the test finds it by its type value and
+        // passes its local id to the worker.
+        Post report = PostHelper.loadLocalPosts().stream().filter(p -> p.getType() == 9).findFirst().get();
+        Data input = new Data.Builder().putInt("POST_LOCAL_ID", report.getLocalId()).build();
+        // doWork runs the upload on this thread, so the store can be checked right after it
+        // returns.
+        assertEquals(ListenableWorker.Result.success(), ((Worker) TestListenableWorkerBuilder.from(a, PostUploadWorker.class).setInputData(input).build()).doWork());
+        synchronized (store) {
+            // The post is found by its tag, which names the missing code.
+            return store.posts.values().stream().filter(p -> ("缺失展品编号：" + code).equals(p.optString("TAGS"))).findFirst().get();
+        }
+    }
+
     @Test
     public void typedCodeOffersItsExhibitsAndReturnsThePickedOne() throws Exception {
         AGCodeInputActivity a = keypad();
@@ -110,6 +145,24 @@
     }
 
     @Test
+    public void aKnownCodeAtTheSiteOffersItsExhibitEvenWhenListedSecond() throws Exception {
+        AGCodeInputActivity a = keypad(20);
+        // 30 is only the second code of scene 2's "12,30", so it tests the comma split; being at
+        // the site must not turn a known code into a report.
+        type(a, R.id.buttonNum3, R.id.buttonNum0);
+        a.findViewById(R.id.buttonOk).performClick();
+        ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.layoutImageGrid);
+        assertEquals(1, grid.getChildCount());
+        SceneListTest.clickable(grid.getChildAt(0)).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(2, result.getIntExtra("SCENE_ID", 0));
+        assertEquals(101, result.getIntExtra("SITE_ID", 0));
+        assertEquals(1, result.getIntExtra("SCENE_IDX", -1));
+    }
+
+    @Test
     public void theSitePageOffersTheKeypadAndTheServersCodeFindsItsExhibit() throws Exception {
         TestSupport.backend();
         SceneListTest.city("Lumora");
@@ -139,37 +192,56 @@
         // carries USER_ID 0.
         AppContext.getInstance().setUser(null);
         SitePageJobsTest.cameraApp(a.getApplication());
-        a.findViewById(R.id.buttonNum5).performClick();
-        a.findViewById(R.id.buttonNum5).performClick();
+        type(a, R.id.buttonNum5, R.id.buttonNum5);
         a.findViewById(R.id.buttonOk).performClick();
         // The positive button accepts the offer to report code 55 as a missing exhibit.
         SitePageJobsTest.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The camera writes its shot where the app asked; the second shot, of the nameplate, is declined.
-        Intent shoot = shadowOf(a).getNextStartedActivity();
-        // The test writes a 40×30 PNG to the Uri the app passed in EXTRA_OUTPUT, standing in for
-        // the camera.
-        try (OutputStream shot = a.getContentResolver().openOutputStream((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, shot);
-        }
-        shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
+        shoot(a);
         // Declining the second shot leaves one photo, so IMAGES has length 1 below.
         SitePageJobsTest.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 
-        // The report is first saved as a local post; the test finds it by its type value and
-        // passes its local id to the worker.
-        Post report = PostHelper.loadLocalPosts().stream().filter(p -> p.getType() == 9).findFirst().get();
-        Data input = new Data.Builder().putInt("POST_LOCAL_ID", report.getLocalId()).build();
-        // doWork runs the upload on this thread, so the store can be checked right after it
-        // returns.
-        assertEquals(ListenableWorker.Result.success(), ((Worker) TestListenableWorkerBuilder.from(a, PostUploadWorker.class).setInputData(input).build()).doWork());
-        JSONObject sent;
-        synchronized (store) {
-            // The post is found by its tag, which names the missing code 55.
-            sent = store.posts.values().stream().filter(p -> "缺失展品编号：55".equals(p.optString("TAGS"))).findFirst().get();
-        }
+        JSONObject sent = upload(store, a, "55");
         assertEquals(101, sent.getInt("SITE_ID"));
         assertEquals(0, sent.getInt("USER_ID"));
         assertEquals(1, sent.getJSONArray("IMAGES").length());
+    }
+
+    @Test
+    public void aSignedInVisitorReportsWithBothPhotosUnderTheirOwnId() throws Exception {
+        Store store = TestSupport.backend();
+        // The user set up for the keypad stays signed in, so the report carries a real USER_ID.
+        AGCodeInputActivity a = keypad(20);
+        SitePageJobsTest.cameraApp(a.getApplication());
+        type(a, R.id.buttonNum5, R.id.buttonNum6);
+        a.findViewById(R.id.buttonOk).performClick();
+        SitePageJobsTest.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shoot(a);
+        // Accepting the nameplate shot starts the camera once more, so IMAGES has length 2 below.
+        SitePageJobsTest.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shoot(a);
+
+        JSONObject sent = upload(store, a, "56");
+        assertEquals(101, sent.getInt("SITE_ID"));
+        assertTrue(sent.getInt("USER_ID") != 0);
+        assertEquals(2, sent.getJSONArray("IMAGES").length());
+    }
+
+    @Test
+    public void decliningTheReportOfferAtTheSiteSavesNothing() throws Exception {
+        TestSupport.backend();
+        AGCodeInputActivity a = keypad(20);
+        SitePageJobsTest.cameraApp(a.getApplication());
+        type(a, R.id.buttonNum5, R.id.buttonNum5);
+        a.findViewById(R.id.buttonOk).performClick();
+        // The negative button turns down the offer to report code 55.
+        SitePageJobsTest.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No camera is asked for and no report post is saved.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(PostHelper.loadLocalPosts().stream().noneMatch(p -> p.getType() == 9));
+        // The keypad stays open with the typed code, as after any miss.
+        assertEquals("55", ((android.widget.TextView) a.findViewById(R.id.editTextAGCode)).getText().toString());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
